The club description on the club screen starts clamped to a short preview when the text is long, and a tap expands it. After that it cannot be collapsed again. A long description then stays fully open and pushes the contact and navigation rows far down the page. Users who have read the description should be able to tap it again to fold it back to the short preview, with the same animation and fade overlay as before. Each later tap should toggle between the two states. Short descriptions that never needed clamping should behave as they do today.

Today initDescriptionBehaviour measures mDescriptionContainer at screen width with unbounded height. If the measured height is greater than the club_description_collapsed_size dimension, it clamps the layout height to that size and sets a click listener that calls expandDescription. Otherwise it calls onDescriptionExpanded straight away. expandDescription clears the listener and animates the height from the current value to the re-measured natural height. At the end it sets the height to WRAP_CONTENT and calls onDescriptionExpanded. That method re-enables the children, hides mDescriptionCollapsedOverlay and switches the bottom margin to club_description_expanded_bottom_margin. Nothing sets a listener again after that, so expansion is a one-way trip.

Take a description whose natural height is 600 px against a collapsed size of 200 px. Now the first tap animates from 200 to 600 and later taps do nothing. After the change, the first tap still animates from 200 to 600. A second tap animates from 600 back to 200, shows the overlay again and restores the bottom margin, and a third tap expands again. For a description that measures 150 px, nothing changes. It never gets clamped and never gets a listener, before or after.

To support this, I need to know whether the description was collapsible at all. onDescriptionExpanded runs on both paths, and it must only arm a collapse tap when the text was actually clamped. I therefore store the comparison result from initDescriptionBehaviour in a boolean field, mDescriptionCollapsible. I assign it on every call, not only in the true branch, so a later load of a shorter club resets it. onDescriptionExpanded then sets a click listener that calls the new collapseDescription, but only when that flag is set.

Collapsing has to undo exactly what onDescriptionExpanded did. Disabling the children and showing the overlay are simple, because the code already uses setChildrenEnabled and View.GONE. I assume the overlay starts VISIBLE from the layout, since the code only ever hides it. The bottom margin is harder. onDescriptionExpanded overwrites it with the expanded dimension, and no dimension in the code names the collapsed margin. I read the margin from the layout params in initDescriptionBehaviour before clamping, store it in mDescriptionCollapsedBottomMargin, and put it back when collapsing. This keeps whatever value the layout declares without guessing a second dimension.

For the animation I could copy the ValueAnimator block from expandDescription, with its four-method AnimatorListener. That duplicates about twenty lines that differ only in the end values and in what happens when the animation finishes. Instead I move that block into one helper, animateDescriptionHeight. It takes the start height, the target height and a Runnable to run in onAnimationEnd. It keeps the same duration constant and the same update listener, which writes into the layout params and requests layout. expandDescription then only clears its listener, re-measures and passes a Runnable. That Runnable switches to WRAP_CONTENT and calls onDescriptionExpanded, as now, and the comment about WRAP_CONTENT moves with it. I keep the explicit Animator.AnimatorListener style instead of bringing in an adapter class, to match the file and avoid a new import.

collapseDescription follows the same order as expansion. It clears the listener first, so a tap during the animation cannot start a second one. It then disables the children, shows the overlay, restores the margin and animates from getHeight() to the collapsed dimension. When it finishes, the height stays at the fixed clamped value, the same state initDescriptionBehaviour leaves. The end Runnable sets the expandDescription listener again. I show the overlay at the start of the collapse, not at the end, so the fade lies over the text while it shrinks. That mirrors expansion, which hides it only once the text is fully shown.

Some edge cases. The re-measure in expandDescription uses the current width, so a second expansion still gets the right target even after a width change. Because collapse ends at a fixed height, a configuration that changes the text would leave it clamped. That matches the first-load state, so it is no regression. If onClubLoaded runs again after the user has expanded the description, the stored margin would be the expanded one. The existing code already leaves the overlay hidden in that case, so this flow does not handle repeated loads cleanly today either, and I leave that alone.

The comments need to follow. The javadoc of initDescriptionBehaviour says a tap expands the clamped container, and it should now also say that a later tap folds it back. The javadoc of onDescriptionExpanded says what the method does once the text is fully shown, and it should mention that it arms the collapse tap when the text was clamped. The class header already calls the description collapsible, which becomes more true.

A test, probably an instrumentation test on this screen, should load a club with a long description. It should check that the container height equals the collapsed dimension and that the overlay is visible. After one click and the animation, the height should be WRAP_CONTENT and the overlay gone. After a second click, the height should be back at the collapsed dimension, with the overlay visible and the original bottom margin restored. With a short description, clicking the container should change nothing and it should keep no click listener.

No public names change. getIntentExtras, onClubLoaded and the presenter callbacks keep their signatures, so the screens that open this activity with a club id are unaffected.

@@ -147,6 +147,16 @@
     ImageView mDescriptionCollapsedOverlay;
 
     /**
+     * True when the description was taller than the collapsed size, so taps toggle between the
+     * clamped preview and the full text.
+     */
+    private boolean mDescriptionCollapsible;
+    /**
+     * The bottom margin the layout gives the collapsed description, restored when it folds back.
+     */
+    private int mDescriptionCollapsedBottomMargin;
+
+    /**
      * Callers put these extras on the intent that opens this screen. getClubId reads the id back.
      */
     public static Bundle getIntentExtras(long clubId) {
@@ -442,8 +452,9 @@
     /**
      * Measures the description at full screen width with unbounded height to get its natural
      * height. If the text is taller than the collapsed size, the container is clamped to that size
-     * and a tap expands it. For example, a natural height of 600 px against a collapsed size of
-     * 200 px clamps it to 200 px. Otherwise the container goes straight to the expanded state.
+     * and a tap expands it, while a later tap folds it back. For example, a natural height of 600 px
+     * against a collapsed size of 200 px clamps it to 200 px. Otherwise the container goes straight
+     * to the expanded state and never collapses.
      */
     private void initDescriptionBehaviour() {
         mDescriptionContainer.setChildrenEnabled(false);
@@ -452,7 +463,11 @@
         mDescriptionContainer.measure(width, height);
 
         int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.club_description_collapsed_size);
-        if (mDescriptionContainer.getMeasuredHeight() > collapsedHeight) {
+        mDescriptionCollapsible = mDescriptionContainer.getMeasuredHeight() > collapsedHeight;
+        if (mDescriptionCollapsible) {
+            // Remembered before expanding overwrites it, so collapsing can put it back.
+            mDescriptionCollapsedBottomMargin =
+                    ((ViewGroup.MarginLayoutParams) mDescriptionContainer.getLayoutParams()).bottomMargin;
             mDescriptionContainer.getLayoutParams().height = collapsedHeight;
             mDescriptionContainer.requestLayout();
 
@@ -466,7 +481,7 @@
     /**
      * Re-enables the children, removes the fade overlay and applies the expanded bottom margin. It
      * runs once the description is fully shown, whether it never needed collapsing or has just
-     * finished expanding.
+     * finished expanding. When the text was clamped, a tap on the container then collapses it again.
      */
     private void onDescriptionExpanded() {
         mDescriptionContainer.setChildrenEnabled(true);
@@ -476,12 +491,15 @@
                 getResources().getDimensionPixelOffset(R.dimen.club_description_expanded_bottom_margin);
 
         mDescriptionContainer.requestLayout();
+
+        if (mDescriptionCollapsible) {
+            mDescriptionContainer.setOnClickListener(v -> collapseDescription());
+        }
     }
 
     private void expandDescription() {
         // The listener is cleared first so a second tap cannot start another expansion.
         mDescriptionContainer.setOnClickListener(null);
-        ValueAnimator animator = new ValueAnimator().setDuration(DESCRIPTION_ANIMATION_DURATION);
         // Re-measuring at the current width with unbounded height gives the target height for the
         // animation.
         int width = View.MeasureSpec.makeMeasureSpec(mDescriptionContainer.getWidth(), View.MeasureSpec.EXACTLY);
@@ -489,7 +507,35 @@
         mDescriptionContainer.measure(width, height);
         // Animates from the clamped height to the natural height, for example from 200 px to 600
         // px over 200 ms.
-        animator.setIntValues(mDescriptionContainer.getHeight(), mDescriptionContainer.getMeasuredHeight());
+        animateDescriptionHeight(mDescriptionContainer.getHeight(), mDescriptionContainer.getMeasuredHeight(), () -> {
+            // Switching to WRAP_CONTENT after the animation lets later text or width changes
+            // resize the container.
+            mDescriptionContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mDescriptionContainer.requestLayout();
+            onDescriptionExpanded();
+        });
+    }
+
+    /**
+     * Undoes onDescriptionExpanded and animates back to the clamped height, for example from 600 px
+     * to 200 px, after which a tap expands the description again.
+     */
+    private void collapseDescription() {
+        // The listener is cleared first so a second tap cannot start another animation.
+        mDescriptionContainer.setOnClickListener(null);
+        mDescriptionContainer.setChildrenEnabled(false);
+        mDescriptionCollapsedOverlay.setVisibility(View.VISIBLE);
+        ((ViewGroup.MarginLayoutParams) mDescriptionContainer.getLayoutParams()).bottomMargin =
+                mDescriptionCollapsedBottomMargin;
+
+        int collapsedHeight = getResources().getDimensionPixelSize(R.dimen.club_description_collapsed_size);
+        animateDescriptionHeight(mDescriptionContainer.getHeight(), collapsedHeight,
+                () -> mDescriptionContainer.setOnClickListener(v -> expandDescription()));
+    }
+
+    private void animateDescriptionHeight(int from, int to, Runnable onEnd) {
+        ValueAnimator animator = new ValueAnimator().setDuration(DESCRIPTION_ANIMATION_DURATION);
+        animator.setIntValues(from, to);
         animator.addUpdateListener(valueAnimator -> {
             mDescriptionContainer.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
             mDescriptionContainer.requestLayout();
@@ -502,11 +548,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Switching to WRAP_CONTENT after the animation lets later text or width changes
-                // resize the container.
-                mDescriptionContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mDescriptionContainer.requestLayout();
-                onDescriptionExpanded();
+                onEnd.run();
             }
 
             @Override
